Menu entries can only expose their visible label to screen readers. Icon-led or heavily abbreviated entries, such as short labels under a shop category icon, then sound vague or meaningless with TalkBack. Each menu item should be able to carry an optional spoken description that is separate from the label. It must survive being passed through a Parcel along with the rest of the item, and it must count when two items are compared. Items that never set a description should behave exactly as today, with screen readers falling back to the visible text.

Today a menu item holds an id, an icon URL, the label in itemText, a NavigationModel, a group name, and its position as itemIndex out of itemsInGroup. Nothing else on the item describes it to a user. Whatever renders an entry for accessibility has only itemText to work with, or the icon, which says nothing. When the label is a terse word next to an icon, there is no place in the data to put a fuller description. The gap is in this data class: the view cannot announce something the data never carries.

The fix is one more optional public String on the item, called contentDescription, in the same public-field style as the other seven item fields. Converters already assign fields directly, as in item.group = component.getGroupName(). Presenters read them directly too, as in data.iconUrl. A public field fits how the rest of the program already uses this class, and a setter would be out of place. Its default is null, so the public no-arg constructor used by the shop-category converter and the copyright presenter stays unchanged, and those items simply have no description.

I considered folding the description into itemText, for example by appending it. That would change what every existing caller gets from itemText. The presenter compares data.itemId against "GDPR", and the converters derive moduleId from groupName plus itemText. Polluting the label would leak into visible text and into moduleId. Putting the description on NavigationModel is wrong as well, because that type describes where a tap goes, not how the entry is spoken. A separate field is the only option that leaves all current readers getting exactly what they get today.

For readers I also want a small, well-defined fallback. hasContentDescription() answers whether a non-blank description is set. It uses trim().length() > 0 so that a whitespace-only value from content does not count. getAccessibilityText() returns contentDescription when that check passes, and otherwise returns itemText, which may itself be null. The view can then call one method and never repeat the fallback rule. I do not trim the stored value itself. What content sends is kept as is, and only the check ignores blanks.

Two examples. First, an item with itemText "Help" and no contentDescription. Under the present lines the only available text is "Help". Under the new lines contentDescription is null, hasContentDescription() is false, and getAccessibilityText() returns "Help", so nothing changes for such items. Second, the same item with contentDescription set to "Open help and contact options". Today there is nowhere to store that text at all. With the new field, hasContentDescription() is true and getAccessibilityText() returns "Open help and contact options", while itemText stays "Help" for the visible label. If contentDescription is "   ", the blank check fails and the result falls back to "Help".

Parcelling needs the most care. The private Parcel constructor and writeToParcel must use the same sequence. The comment in the constructor spells that sequence out as itemId, iconUrl, itemText, itemIndex, itemsInGroup, group, navigationModel. I append the new string at the very end: writeString(contentDescription) goes right after writeParcelable(navigationModel, flags), and readString() goes right after the readParcelable call. Putting it last leaves the positions of all existing fields in the stream untouched. That keeps the change easy to check and avoids reshuffling anything between group and navigationModel.

Both comments in the constructor then need correcting. The read-order comment must list contentDescription at the end. The comment on navigationModel says "It is written last, so it is read last". That stops being true, so it should say that navigationModel is followed by contentDescription and that both sides must keep that order. Parcel.readString and writeString handle null, so an item without a description round-trips as null with no special casing.

MenuGroupModuleData probably rebuilds its items with createTypedArrayList(MenuItemModuleData.CREATOR). Since CREATOR still calls the private Parcel constructor, grouped items pick up the new field without any change on the group side. Parcels of this class are written and read by the same build within the app, so appending a trailing value does not break a reader on the other end.

equals and hashCode currently cover the base fields plus all seven item fields, and the header comment says so. A description is part of what makes two entries different: two items identical except for what they announce are not interchangeable for a screen reader. So equals gains a null-safe comparison of contentDescription in the same ternary style, placed before the final navigationModel return so that return stays last. hashCode gains one more 31 * result line after the navigationModel term. Items without a description still compare exactly as before, because null equals null and contributes 0 to the hash, multiplied in once more. The numeric hash value therefore changes, but only in-memory hashing depends on it.

The class header has to be corrected along with this. It lists the entry's contents as id, icon URL, label text, navigation target, group name, an index and a count, and it says equals and hashCode use "all seven item fields". Both should mention the optional spoken description and say eight fields.

Callers keep compiling and behaving as they do now. The mediator's assignments to itemIndex and itemsInGroup, its check on itemId equal to "signout", navigator.navigate(lastSelectItem.navigationModel), the presenter's last-in-group test, and the interactor's null checks on navigationModel all touch fields whose names and types stay the same. The MainMenuMediatorImplTest assertion that myAccount.itemsInGroup equals 2 is unaffected. Nothing sets contentDescription yet. Populating it from the navigation-link and shop-category converters, and making the item view use getAccessibilityText(), are follow-ups outside this class. Until then every item falls back to itemText.

A test should pin down several things. A Parcel round trip through CREATOR with contentDescription set must produce an item equal to the original, including the description and a navigationModel that is still read correctly before it. The same round trip with contentDescription null must come back null. Two items differing only in contentDescription must not be equal. getAccessibilityText() must return itemText for a null and for a whitespace-only description, and the description itself when one is set.

@@ -1,9 +1,9 @@
 /*
- * Holds one menu entry: id, icon URL, label text, navigation target, group name, an index and a
- * count. It carries that entry through Android Parcels after the base ModuleData fields. Both the
- * public and the Parcel constructor set moduleType to TYPE. The Parcel constructor and
- * writeToParcel share one field order, and equals and hashCode use the base fields plus all seven
- * item fields.
+ * Holds one menu entry: id, icon URL, label text, navigation target, group name, an index, a
+ * count and an optional spoken description for accessibility services. It carries that entry
+ * through Android Parcels after the base ModuleData fields. Both the public and the Parcel
+ * constructor set moduleType to TYPE. The Parcel constructor and writeToParcel share one field
+ * order, and equals and hashCode use the base fields plus all eight item fields.
  */
 package com.evtetra.homepage.modules.mainmenu;
 
@@ -29,6 +29,12 @@
     public int itemIndex;
     public int itemsInGroup;
 
+    /**
+     * Optional text announced by accessibility services instead of itemText. Null or blank means
+     * the visible label is announced.
+     */
+    public String contentDescription;
+
     public MenuItemModuleData() {
         moduleType = TYPE;
     }
@@ -40,8 +46,8 @@
         moduleType = TYPE;
 
         // The read order is itemId, iconUrl, itemText, itemIndex, itemsInGroup, group,
-        // navigationModel. This is not the field declaration order, and it must stay identical to
-        // the order in writeToParcel.
+        // navigationModel, contentDescription. This is not the field declaration order, and it
+        // must stay identical to the order in writeToParcel.
         itemId = in.readString();
         iconUrl = in.readString();
         itemText = in.readString();
@@ -49,8 +55,10 @@
         itemsInGroup = in.readInt();
         group = in.readString();
         // NavigationModel's own class loader is passed so the nested Parcelable can be resolved.
-        // It is written last, so it is read last.
+        // It is followed only by contentDescription, on both the write and the read side.
         navigationModel = in.readParcelable(NavigationModel.class.getClassLoader());
+        // Written last, so read last; null round-trips as null.
+        contentDescription = in.readString();
     }
 
     @Override
@@ -63,6 +71,7 @@
         dest.writeInt(itemsInGroup);
         dest.writeString(group);
         dest.writeParcelable(navigationModel, flags);
+        dest.writeString(contentDescription);
     }
 
     @Override
@@ -97,6 +106,11 @@
         if (group != null ? !group.equals(that.group) : that.group != null) {
             return false;
         }
+        if (contentDescription != null
+                ? !contentDescription.equals(that.contentDescription)
+                : that.contentDescription != null) {
+            return false;
+        }
         // navigationModel is compared with its own equals, so item equality depends on how
         // NavigationModel defines equality.
         return navigationModel != null ? navigationModel.equals(that.navigationModel) : that.navigationModel == null;
@@ -112,7 +126,23 @@
         result = 31 * result + itemsInGroup;
         result = 31 * result + (group != null ? group.hashCode() : 0);
         result = 31 * result + (navigationModel != null ? navigationModel.hashCode() : 0);
+        result = 31 * result + (contentDescription != null ? contentDescription.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * @return true if a non-blank contentDescription has been set for this item.
+     */
+    public boolean hasContentDescription() {
+        return contentDescription != null && contentDescription.trim().length() > 0;
+    }
+
+    /**
+     * Text that accessibility services should announce for this item: contentDescription when one
+     * is set, otherwise itemText (which may itself be null).
+     */
+    public String getAccessibilityText() {
+        return hasContentDescription() ? contentDescription : itemText;
     }
 
     @Override
